Contact lists mix people with section heading rows, and a heading is only a contact whose user id is set to -1. A contact with no id also reports -1, so a list screen cannot tell the two apart. It also has nowhere to keep a section's size or whether it is folded. Let contact rows say reliably whether they are headings, give each heading a member count, and let sections be folded so that their members drop out of the displayed rows. This state should survive parceling. Rows already marked with -1 must count as headings, and ids, equality and text output must stay as they are.

The user id in this class does two jobs. For a person it is the account id. For a row in a contact list it can also be the value -1, which the list-building code sets to mean that the row is a section name and not a person. The helper that builds the chooser list does this, and so does the contact list fragment, which calls setUserId(-1L) on a fresh ContactInfo.

The trouble is that getUserId also returns -1 when the id was never set. The field is a boxed Long, so the object itself knows the difference between null and a stored -1, but the getter folds both into one answer. A screen that asks getUserId on a heading gets -1, and on a contact without an id it gets -1 as well. No getter on the public side separates the two.

The second half of the need follows from the first. Because a heading is not a recognised thing, it has no place for what a list wants to know about it: how many contacts stand below it, and whether the section is folded. Each screen would have to keep that beside the list and match it back to rows by position or title.

I want the class that owns the id convention to own the heading concept too. The information is already in the field, so I do not need a separate boolean for the row kind: a row is a heading exactly when userId is non-null and equal to -1. That makes every row that callers mark today a heading without touching those callers, and it leaves an unset id out.

A dedicated kind field with its own setter would read more explicitly, but it would create two sources of truth. A row marked by setUserId(-1L) alone would then not be a heading until every list builder was changed. A subclass for headings is worse still: equals compares classes exactly, so a heading built one way would never equal the same heading built the other way.

With the sentinel named as a constant, getUserId returns that constant for a null id in place of the literal. The result is unchanged: an unset contact still yields -1 and an id of 42 still yields 42. Callers such as the admin chooser, which compares getUserId() with an id, therefore keep what they get now.

Count and folded state make sense only on headings, so I keep that as an invariant. The folding setter stores true only when the row is a heading, and setUserId clears both values when the new id is not the heading id. Otherwise a row object reused for a person could carry a stale folded flag. The cost is that a caller has to mark the row as a heading before folding it, which the method comment has to say.

For the list work I prefer two small static operations over a flat list, because a flat list of rows is what the marking convention implies. One walks the rows and gives each heading the number of rows up to the next heading. The other returns a new list in which the rows under folded headings are left out. Neither needs an index or a map, and the caller's full list is never shortened, so unfolding is just another pass.

Take the rows heading A, contact 42, contact 43, heading B, contact 44. Today all a screen can read is the ids -1, 42, 43, -1, 44, and it has to count for itself. With the new operations A reports 2 and B reports 1. Folding A makes the displayed rows A, B, 44, while the original list still has five entries.

Now put a contact with no id in place of 43. Its getUserId is -1 both before and after, so a screen that tests for -1 takes it for a third heading and splits section A. The new check sees the null and says it is not a heading, so A still counts 2. That is the case that makes the distinction worth having.

There are edges to settle. Rows before the first heading belong to no section, so they are not counted and are always displayed. A heading with nothing under it gets 0, since counting resets each heading as it reaches it. Counting has to run on the full list, because on the displayed one a folded section would come out as empty. One hazard remains: copying an unset id through getUserId into setUserId stores a real -1 and so produces a heading. Any code that copies contacts that way probably has to be checked before its screen adopts folding.

Parceling needs both values, or a list restored after a configuration change would unfold everything. I append them after statusDesc in writeToParcel and read them at the same point in the Parcel constructor, so the earlier fields keep their order. A parcel is a transient transport format, so nothing saved should depend on its length. I also mark the two fields transient, so that field-based serializers, if any are used on contacts, probably leave them out; the explicit parcel calls are not affected by that keyword.

Equality and hashing should not look at the new state. Folding a section must not make indexOf lose the heading or strand it in a hash set, so equals keeps comparing what it compares now and only gains a remark saying why. The toString text stays as it is too, and its comment on what is left out has to grow by the two new names to stay complete.

A test should pin down that an unset id and a stored -1 both return -1 from the getter while only the second is a heading. It should check the counts and displayed rows for the five-row example, including leading rows without a heading and an empty section. It should also check that giving a folded heading a person's id clears its state, that folding a person has no effect, and that a parcel round trip keeps the count, the folded flag and a null id. Finally, two headings that differ only in folding should stay equal and share a hash code.

@@ -5,11 +5,18 @@
  * reachable through getUserPhone. Equality and hashing first defer to UserInfo and then add
  * userId. Parceling writes the UserInfo part first and then this class's fields, and the Parcel
  * constructor reads them back the same way.
+ *
+ * A contact list is a flat list of rows in which a row with the user id -1 is a section heading and
+ * the rows up to the next heading are its members. Headings also carry a member count and a
+ * collapsed flag, and countMembers and visibleRows work on such a list.
  */
 package cn.brinevio.oa.app.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brinevio.oa.app.contactlist.cache.ContactManager;
 
@@ -18,17 +25,30 @@
  */
 public class ContactInfo extends UserInfo implements Parcelable {
 
+    /**
+     * The user id that marks a row as a section heading instead of a person.
+     */
+    public static final long HEADING_USER_ID = -1L;
+
     private boolean isRegister;
 
     /**
      * Boxed so an unset id can be null. The getter reports that case as -1, while equals, hashCode
-     * and parceling still see the null.
+     * and parceling still see the null. isHeading depends on it too: only a stored HEADING_USER_ID
+     * makes a heading, an unset id does not.
      */
     private Long userId;
     //是否被激活用户
     private int actived;
     private int type;
     private String statusDesc;
+
+    /**
+     * Display state of a heading row, always 0 and false on other rows. Transient because it is not
+     * contact data; writeToParcel still carries it.
+     */
+    private transient int memberCount;
+    private transient boolean collapsed;
 
     public ContactInfo() {
     }
@@ -46,6 +66,8 @@
         actived = in.readInt();
         type = in.readInt();
         statusDesc = in.readString();
+        memberCount = in.readInt();
+        collapsed = in.readByte() != 0;
     }
 
     public boolean isRegister() {
@@ -57,13 +79,18 @@
     }
 
     public Long getUserId() {
-        // The int -1 is promoted to long and boxed, so an unset id returns Long -1, while a set id
-        // of 42 returns 42.
-        return userId == null ? -1 : userId;
+        // An unset id returns Long -1, the same value as a heading, while a set id of 42 returns
+        // 42. Use isHeading to tell an unset id from a heading.
+        return userId == null ? HEADING_USER_ID : userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+        if (!isHeading()) {
+            // A row reused for a person must not keep the state of the heading it was before.
+            memberCount = 0;
+            collapsed = false;
+        }
     }
 
     /**
@@ -94,6 +121,84 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Creates a section heading row. The title is left to the caller.
+     *
+     * @param isRegister the registration flag the heading carries
+     */
+    public static ContactInfo newHeading(boolean isRegister) {
+        ContactInfo heading = new ContactInfo();
+        heading.setUserId(HEADING_USER_ID);
+        heading.setRegister(isRegister);
+        return heading;
+    }
+
+    /**
+     * Whether this row is a section heading. A contact whose id was never set is not one, although
+     * getUserId returns -1 for it as well.
+     */
+    public boolean isHeading() {
+        return userId != null && userId == HEADING_USER_ID;
+    }
+
+    /**
+     * The number of rows below this heading as of the last countMembers call, 0 on other rows.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Whether the members of this heading are left out by visibleRows.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds a section. Has no effect on a row that is not a heading, so the heading id
+     * must be set first.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && isHeading();
+    }
+
+    /**
+     * Gives every heading the number of rows between it and the next heading. Rows before the first
+     * heading belong to no section and are not counted.
+     *
+     * @param rows the full list, not the result of visibleRows, which lacks the folded members
+     */
+    public static void countMembers(List<ContactInfo> rows) {
+        ContactInfo heading = null;
+        for (ContactInfo row : rows) {
+            if (row.isHeading()) {
+                heading = row;
+                heading.memberCount = 0;
+            } else if (heading != null) {
+                heading.memberCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows to display, in the same order: every heading, and every other
+     * row that is not below a collapsed heading. The given list is not changed.
+     */
+    public static List<ContactInfo> visibleRows(List<ContactInfo> rows) {
+        List<ContactInfo> visible = new ArrayList<ContactInfo>(rows.size());
+        boolean folded = false;
+        for (ContactInfo row : rows) {
+            if (row.isHeading()) {
+                folded = row.collapsed;
+                visible.add(row);
+            } else if (!folded) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     // 号码被设为保密时不显示真实号码
@@ -143,6 +248,8 @@
         }
         ContactInfo other = (ContactInfo) obj;
         // Two contacts with null ids are equal here, provided their UserInfo parts are equal.
+        // memberCount and collapsed are not compared, so folding a section does not change which
+        // rows its heading equals.
         if (userId == null) {
             if (other.userId != null) {
                 return false;
@@ -155,8 +262,8 @@
 
     @Override
     public String toString() {
-        // Only isRegister and userId are added after the superclass text; actived, type and
-        // statusDesc are left out.
+        // Only isRegister and userId are added after the superclass text; actived, type,
+        // statusDesc, memberCount and collapsed are left out.
         return super.toString() + "ContactInfo [isRegister=" + isRegister
                 + ", userId=" + userId + "]";
     }
@@ -169,13 +276,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order is isRegister byte, userId value, actived, type, statusDesc, the same order the Parcel
-        // constructor reads.
+        // Order is isRegister byte, userId value, actived, type, statusDesc, memberCount, collapsed
+        // byte, the same order the Parcel constructor reads.
         dest.writeByte((byte) (isRegister ? 1 : 0));
         dest.writeValue(userId);
         dest.writeInt(actived);
         dest.writeInt(type);
         dest.writeString(statusDesc);
+        dest.writeInt(memberCount);
+        dest.writeByte((byte) (collapsed ? 1 : 0));
     }
 
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
